Every result toast reaches the ToastHandler as just a string under "content". The handler cannot tell a failed backup, restore, import or export from a successful one without matching the Chinese text. It therefore cannot show failures differently, for example with a longer duration or a distinct style.

Each result message should also say whether its code reports a failure or a refused request. Handlers that only read "content" must keep working unchanged. The texts, the codes callers pass today, and the behaviour for unknown codes must stay the same.

Today `showResult` maps a code to a text in a large switch and puts that text into a Bundle under "content". It attaches the Bundle to a `Message.obtain()` and sends it to the context's ToastHandler. The comment above the message construction says it directly: no what or arg fields are set, so the receiving handler can tell one message from another only by the bundled text. If the handler wants to react to the outcome rather than just display it, it has nothing to go on except the Chinese string. It could show a failed backup for longer than "导入符号成功！", or style it differently. Matching on display text is fragile, because any rewording of a message would silently break it.

The codes clearly split into two groups. Codes 1, 3, 4, 6, 10 and 12 are failed operations: backup, restore, symbol import, emoticon import, theme export and theme import. Codes 8 ("无目标词库…") and 15 ("不支持从文本框导入词组…") are requests refused before any work starts. From the user's point of view these are also failures. Everything else reports success or completion: 0, 2, 5, 7, 9, 11, 13, 14 and 16.

I want the message itself to carry that distinction. I could set `message.what` to the code and let the handler decide. That would push the knowledge of which codes are failures into the handler, away from the switch that defines what each code means. I could also set a flag inside every failing case of the existing switch. That scatters eight assignments through a long block, and a new case could easily forget its line. Instead I keep a separate private helper, `isFailure(int code)`, with its own small switch listing the failure codes. At the top of `showResult`, next to the `body` declaration, a local `failed` is computed from it. The result goes into the same Bundle under the key "failed" via `putBoolean`, next to `putString("content", body)`.

Using the Bundle rather than `arg1` keeps everything the handler reads in one place, under named keys, consistent with "content". The new key is purely additive. A handler that reads only "content" gets exactly the same string as before. A handler that asks for "failed" with `getBoolean` gets false by default from an older message anyway. Callers need nothing new. BackupTask still passes 0 and 1, RestoreTask 2 and 3, the version3 listeners 8, 9, 10, 13, 14 and 15. UISetActivity passes 11 and 12, and the ImportType paths in CikuManager pass their success and failure ids. Those ids are probably among 4 through 7 and 16, which still has to be checked so the failure ids really land in the failure list.

Unknown codes stay as they are. The default branch still leaves `body` null and the null is still sent, as the existing comment promises. `isFailure` returns false for them, so an unknown code counts as not failed rather than inventing an outcome. The helper's doc comment says so explicitly.

Take two examples. For code 1, today the handler receives a Bundle holding only "content" = "备份词库失败！". Afterwards it holds that same text plus "failed" = true. For code 5 it holds "content" = "导入符号成功！" and "failed" = false. For code 99 it holds today a null "content". Afterwards it holds a null "content" and "failed" = false. The message is still sent in all three cases, and only when the context is a ToastHandlerProvider.

Several comments need updating so they stay true. The class header gains a sentence saying each message also carries the failure flag. The `showResult` javadoc mentions it too. The comment about what and arg fields should say the handler tells messages apart by the bundle, not only by its text. A short comment at the `putBoolean` call names the "failed" key, the way the existing comment names "content".

A test should pin down `failed` for every code from 0 to 16 against the list above. It should check that an out-of-range code yields null content with `failed` false. It should also confirm that the "content" strings are unchanged for a sample of codes, especially 0 and 9, which still build in `FileUtils.backupDir` and the archive names.

@@ -4,7 +4,8 @@
  * in FileUtils.backupDir and an archive name from DatabaseSpec. Because delivery goes through a
  * Handler, the message is handled on that handler's thread, which lets worker threads such as
  * BackupTask and RestoreTask call this method directly. Any other code still sends a message, with
- * null content.
+ * null content. Every message also carries a flag telling whether its code reports a failure, so the
+ * handler can present failures differently without matching on the text.
  */
 package com.ixtato.emoji;
 
@@ -20,13 +21,16 @@
     /**
      * Posts the message text for a result code to the context's ToastHandler as a Message. Does
      * nothing unless the context is a ToastHandlerProvider. BackupTask sends codes 0 and 1 for the
-     * backup outcome, and RestoreTask sends 2 and 3 for the restore outcome.
+     * backup outcome, and RestoreTask sends 2 and 3 for the restore outcome. The message also states
+     * whether the code is one of the failure codes.
      */
     public static void showResult(Context context, int code) {
         // Contexts that do not provide a ToastHandler get no message and no error.
         if (context instanceof ToastHandlerProvider) {
             // Stays null for any code outside 0 through 16, and that null is still sent.
             String body = null;
+            // Decided from the code alone, independently of the text chosen below.
+            boolean failed = isFailure(code);
 
             switch (code) {
                 case 0:
@@ -92,15 +96,40 @@
             }
 
             // No what or arg fields are set, so the receiving handler can tell one message from
-            // another only by the bundled text.
+            // another only by the bundle.
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
             // The text is sent under the Bundle key "content", which the handler must read under
             // that same key.
             bundle.putString("content", body);
+            // Whether the code reports a failure travels under the key "failed"; handlers that
+            // only read "content" keep working as before.
+            bundle.putBoolean("failed", failed);
             message.setData(bundle);
 
             ((ToastHandlerProvider) context).getToastHandler().sendMessage(message);
         }
     }
+
+    /**
+     * Tells whether a result code reports an operation that failed or could not start. Codes 1, 3,
+     * 4, 6, 10 and 12 report failed backups, restores, imports and exports; codes 8 and 15 report a
+     * request that was refused before any work began. Every other code, including unknown ones,
+     * counts as not failed.
+     */
+    private static boolean isFailure(int code) {
+        switch (code) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
